The two metric checks at the end of the audio and video tests each repeat the same long wait, lookup and JSON parsing of the server's multimedia metric. In the video test, the zoom check and the time check may also land on different bodies. Both tests should read the metric one shared way.

Both tests end the same way. They wait with idleUntil until server.received("metric/multimedia") holds a body containing "idMultimedia":N. Then they stream the same list again to take the first such body. Then they parse it with JsonParser down to the first array object's "time" field. Each step is a single dense line, written twice with only the id, the threshold and the video's extra zoom condition changed. A third metric test would copy it again.

The video test has a further weakness. Its wait looks for a body with both "zoom":0 and "idMultimedia":1003. The body it then parses is the first one matching only the id. If the server received two bodies for 1003, the zoom check could pass on one and the time check could run on the other. So the test would never show that one metric carries both facts.

I want one instance helper that takes the multimedia id, waits for a matching body and returns the first one. I also want a small static helper that reads its time. Returning the body rather than asserting inside the helper keeps the assertion messages as they are, since both tests pass the body as the message. It also lets the video test check zoom on that same body. I considered one helper that asserts a minimum time directly. It would hide the body, so the zoom check would need its own lookup, which is the duplication I am removing. I put both helpers next to createSurface, among the other test helpers, and move the note that the body is a JSON array into the time helper's comment.

Take the audio test after destroy, with a body like [{"idMultimedia":1001,"time":3,...}]. Today it passes because 3 >= 1. With the helpers it waits the same way, returns the same body, and timeOf gives 3. For the video test, suppose the first 1003 body lacked "zoom":0 but a later one had it. Today that passes. Now it fails with the body as the message, because zoom and time are both checked on the first 1003 body. That sharpens the check and loosens none.

@@ -198,10 +198,23 @@
         // keyed by id 1001.
         artwork.pause().stop().destroy();
         assertFalse(screen.isHeld());
-        assertTrue(idleUntil(() -> server.received("metric/multimedia").stream().anyMatch(m -> m.contains("\"idMultimedia\":1001"))));
-        String audio = server.received("metric/multimedia").stream().filter(m -> m.contains("\"idMultimedia\":1001")).findFirst().get();
-        // The metric body is a JSON array; its first object's time field must be at least 1.
-        assertTrue(audio, new JsonParser().parse(audio).getAsJsonArray().get(0).getAsJsonObject().get("time").getAsInt() >= 1);
+        String audio = sentMetric(1001);
+        assertTrue(audio, timeOf(audio) >= 1);
+    }
+
+    /**
+     * Waits until the server has received a multimedia metric for the given id and returns the
+     * first body that carries it.
+     */
+    private String sentMetric(int idMultimedia) {
+        String key = "\"idMultimedia\":" + idMultimedia;
+        assertTrue(idleUntil(() -> server.received("metric/multimedia").stream().anyMatch(m -> m.contains(key))));
+        return server.received("metric/multimedia").stream().filter(m -> m.contains(key)).findFirst().get();
+    }
+
+    /** Reads the time field of the first object in a metric body, which is a JSON array. */
+    private static int timeOf(String metric) {
+        return new JsonParser().parse(metric).getAsJsonArray().get(0).getAsJsonObject().get("time").getAsInt();
     }
 
     /** Creates the video page's surface as the window does when the page is laid out. */
@@ -265,9 +278,9 @@
         artwork.pause().stop().destroy();
         // The video's metric must carry zoom 0 and id 1003. Its time comes from two real waits of
         // about 1.1 s each, 2.2 s in all, hence the check for at least 2.
-        assertTrue(idleUntil(() -> server.received("metric/multimedia").stream().anyMatch(m -> m.contains("\"zoom\":0") && m.contains("\"idMultimedia\":1003"))));
-        String sent = server.received("metric/multimedia").stream().filter(m -> m.contains("\"idMultimedia\":1003")).findFirst().get();
-        assertTrue(sent, new JsonParser().parse(sent).getAsJsonArray().get(0).getAsJsonObject().get("time").getAsInt() >= 2);
+        String sent = sentMetric(1003);
+        assertTrue(sent, sent.contains("\"zoom\":0"));
+        assertTrue(sent, timeOf(sent) >= 2);
     }
 
     @Test
